When a section has no articles, the list shows only the error message, and the only way to retry is to pull the list down, which users may not discover. Tapping the message should retry the load for the current section, without the pull-to-refresh spinner.

Today the only way to reload the section is the pull-to-refresh listener. It sets isPullToRefresh to true and builds a one-key {"url": ...} object from jCurrentSection. It then runs AsyncTaskMyMirrorNewsList, which probably calls back into updateNews with the "response" array. When the first array is empty, tvErrorMessageMirrorNews is shown, but it does not react to taps. On a list with no rows, the pull gesture is easy to miss, so the user is left looking at an error with no visible way forward.

I want the tap and the pull to send exactly the same request. I move the request-building and the task launch into one private method, and both listeners call it. The pull listener still sets isPullToRefresh first. The tap listener does not set it, so updateNews will not call onRefreshComplete for a load that never showed the indicator. That matches the field's documented rule that only pull-started loads end the spinner. I could call onRefresh programmatically instead, but that would set the flag and try to complete a refresh that was never started. I do not add a second copy of the try/catch, because the request would then live in two places that could drift apart.

Error handling is the same as now. A JSONException from a missing "url" is only logged. A null jCurrentSection would fail the same way for a tap as it does for a pull today. The click listener uses tvErrorMessageMirrorNews, which initViews assigns. The base class probably calls initViews before initListeners, since the existing listeners already rely on views found there.

Example: if news_data arrives with a "fake" entry, it becomes an empty array and the error text is visible. Today a tap on it does nothing. With the change, a tap sends {"url": <section url>}. If the response array has, say, 10 items, updateNews hides the text, gives the adapter the new data and leaves isPullToRefresh false. A pull still behaves exactly as before. A test should check that a tap starts the task and does not call onRefreshComplete, while a pull still does.

@@ -176,14 +176,15 @@
 			@Override
 			public void onRefresh() {
 				isPullToRefresh=true;
-				try {
-					// The async task receives a one-key object {"url": ...} taken from the current
-					// section entry.
-					JSONObject jSonUrlForAsyncTask= new JSONObject().put("url", jCurrentSection.getString("url"));
-					new AsyncTaskMyMirrorNewsList(COMMAND.GET_MY_MIRROR_NEWS,MyMirrorNewsListActivity.this).execute(jSonUrlForAsyncTask);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				requestNews();
+			}
+		});
+		tvErrorMessageMirrorNews.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-list message retries the load; isPullToRefresh stays false, so
+				// updateNews leaves the pull indicator alone.
+				requestNews();
 			}
 		});
 		relativeLayoutSettingsBack.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +262,19 @@
 	}
 	public WSMyMirrorNewsList getWsMyMirrorNewsList() {
 		return wsMyMirrorNewsList;
+	}
+	/**
+	 * Starts loading the current section's news; the result arrives in updateNews.
+	 */
+	private void requestNews() {
+		try {
+			// The async task receives a one-key object {"url": ...} taken from the current
+			// section entry.
+			JSONObject jSonUrlForAsyncTask= new JSONObject().put("url", jCurrentSection.getString("url"));
+			new AsyncTaskMyMirrorNewsList(COMMAND.GET_MY_MIRROR_NEWS,MyMirrorNewsListActivity.this).execute(jSonUrlForAsyncTask);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Replaces the list content with a new array; null or empty shows the error text and still
